The identity line builder only produces the right columns when the sorted messages come out in exactly the type order it walks, with authentication pages unique and ascending. Anything else silently blanks good data. A repeated authentication page number empties every later page slot, so one duplicate page loses all the pages after it. A message of an unexpected type sitting in the sorted list pads out every section behind it. Each section should be filled from the messages of its own type, wherever they sort. Each page slot should get the first page carrying its number, so the fixed column layout always holds what was received.

Today `build` sorts `entries` and then walks them once with a single cursor, `idx`. Each section checks whether the entry under the cursor has the type it wants. If so, it writes that entry's CSV and advances. If not, it writes a fixed run of commas. Basic ID gets two slots of `COMMAS_3`, Location `COMMAS_19`, Self ID `COMMAS_2`, System `COMMAS_12` and Operator ID `COMMAS_2`. Between sections, `while` loops skip extra entries of the type just handled, and one skips the Auth entries because those are written last. The cursor is then reset to zero, Basic ID and Location are skipped again, and a second loop fills 16 page slots of six columns each.

The weakness is that every lookup depends on the entry under the cursor. Nothing finds a type that is present but not where the cursor is. The file's own header comment says so: the walk relies on the sort producing the type order, otherwise sections come out padded.

The sort probably does order by type in the wanted sequence for the common case. But any entry whose type no later section or skip loop handles stops the walk for all following sections. The skip loops only skip the type they name. So a message of some other type, wherever it sorts, stops every section after it from matching, and the rescan for authentication stops at it as well when it sorts ahead of the Auth entries.

The page loop has a sharper form of the same problem. A slot is filled only when the waiting Auth entry's `getPageNumber()` equals `pageSlot`. When it doesn't, the slot gets `COMMAS_6` and `idx` is not advanced. That is right for a gap: pages 0 and 2 give page 0, six commas, page 2. For a repeated page number it goes wrong, and the existing comment admits it. The mismatching page stays under the cursor forever, and it and every later slot are empty.

Take Basic ID, Location, Auth page 0, Auth page 0 again, Auth page 1. Under the present lines, slot 0 writes the first page 0 and advances. Slot 1 meets the second page 0, which doesn't equal 1, so it writes six commas and stays put. Slots 2 to 15 meet the same page and also write commas. Page 1 never appears, and the line ends in fifteen runs of `COMMAS_6`. Pages arriving out of order within the Auth group have the same effect, if the sort doesn't order them by page number. Whether it does still has to be checked.

The fix is to stop treating the sorted list as a tape and look sections up by type. After the sort, one pass splits the entries into six lists: Basic IDs, Locations, Auths, Self IDs, Systems and Operator IDs. The sections then read from their own lists. Basic ID writes `basicIds.get(k)` for k of 0 and 1 where present, else `COMMAS_3`. Location, Self ID, System and Operator ID each write the first element of their list or their comma run.

Each authentication slot is then filled by scanning the Auth list for the first page whose number equals the slot. If one exists, its CSV is written; if not, six commas. I put that scan in a small private static helper that appends straight to the builder. The appending keeps me from assuming what type `toCsv` returns, since the current code only ever hands it to `append`. Comparing `getPageNumber()` directly with the `int` slot, as the current code does, likewise avoids assuming the width of the page number.

I keep `Collections.sort(entries)`. The sort still decides which message counts as "first" within a type, and which two Basic IDs fill the two slots. Keeping it means well-formed input produces exactly the line it produces today. I considered dropping the sort and relying on arrival order, but that would change which duplicate wins for callers that send duplicates. I also considered a map keyed by message type. I don't want to assume `MessageType` is an enum usable as an `EnumMap` key. The code only ever compares it with `==`, so the partition pass uses the same `==` comparisons in an if/else chain, which works whatever `MessageType` is.

A second example shows the type-order case. Say the list holds Basic ID, then a message of a type none of the sections handle, then Location, System and Auth page 0. Today the unknown entry stops the cursor after the Basic ID section. Location, Self ID, System and Operator ID all get padding, and the rescan also stops there, so all 16 page slots are empty. Under the new lines the unknown entry simply falls through the partition. The line carries the Basic ID, then `COMMAS_3` for the second Basic ID slot, the Location CSV, `COMMAS_2` for Self ID, the System CSV, `COMMAS_2` for Operator ID, page 0, and fifteen runs of `COMMAS_6`.

On edge cases, an empty builder still returns `null` before any of this runs, so the check callers make stays valid. Page numbers outside 0 to 15 never equal a slot and are dropped. Today they are also never written, though whether they blocked later slots depended on where they sorted. Messages of types outside the six are ignored instead of blocking. More than two Basic IDs still yield only the first two, and extra Locations, Self IDs, Systems and Operator IDs still yield only the first.

The column count is unchanged in every case. Each section emits either its CSV or its usual comma run, and the page loop still runs exactly 16 slots. `COMMAS_2_SPARE` and `COMMA` stay where they are; I remove nothing for looking unused.

The visible changes for callers are limited to inputs that went wrong before. A repeated page number now keeps its first page and lets later pages through. Pages the sort leaves out of order land in their numbered slots. A stray or unexpected message no longer blanks the sections or page slots after it. For input already in the expected shape, with types in walk order and unique ascending pages, the output is identical. The `add`, `setPosition` and `getPosition` signatures and the return type of `build` are unchanged. The scanners and sinks that create an `IdentityFieldBuilder` and call `fields.add(entry)` keep working as they are.

Several comments go stale and need rewriting. The header comment describing the single walk and its dependence on sort order has to describe the per-type lookup. The note about Basic IDs beyond the second being skipped to avoid blocking, and the page loop comment describing the duplicate failure, both become false. The `build` javadoc should say how page slots are filled.

A test should pin several cases: the duplicate page example producing pages 0 and 1 in slots 0 and 1; pages 0 and 2 still giving page 0, six commas, page 2 and thirteen empty slots; a lone Basic ID giving its CSV followed by `,,,`; and an empty builder returning `null`. If the test can construct a message of a type none of the sections handle, it should also show the later sections still filled.

@@ -1,9 +1,10 @@
 /*
  * Collects RemoteIdData messages and flattens them into one comma separated line with fixed
- * columns. build sorts the messages, then walks them once in the order Basic ID, Location, Auth,
- * Self ID, System, Operator ID. It writes each present section's CSV or a run of commas for an
- * absent one, then rescans to emit 16 authentication page slots. The walk relies on the sort
- * producing that type order; otherwise sections come out padded.
+ * columns. build sorts the messages, splits them by type, then writes the sections in the order
+ * Basic ID, Location, Self ID, System, Operator ID, followed by 16 authentication page slots. Each
+ * present section gives its CSV and an absent one a run of commas. Every section is looked up by
+ * type, so the line does not depend on the sort placing the types in that order, and each page
+ * slot takes the first page carrying its number.
  */
 package talvator.dars;
 
@@ -41,7 +42,8 @@
 
     /**
      * Builds a comma separated line from the collected messages, padding
-     * missing sections with empty fields.
+     * missing sections with empty fields. Authentication pages fill the slot
+     * of their page number; a repeated page number keeps its first page.
      *
      * @return the builder, or null when no message was added
      */
@@ -51,109 +53,103 @@
             return null;
         }
 
-        // collate
+        // collate, so that within each type the messages keep the order the sort gives them
         Collections.sort(entries);
 
+        // Split by type in one pass, so each section is looked up on its own and a message sorted
+        // out of place cannot push the sections after it into padding. Other types are ignored.
+        ArrayList<RemoteIdData.Message> basicIds = new ArrayList<>();
+        ArrayList<RemoteIdData.Message> locations = new ArrayList<>();
+        ArrayList<RemoteIdData.Message> auths = new ArrayList<>();
+        ArrayList<RemoteIdData.Message> selfIds = new ArrayList<>();
+        ArrayList<RemoteIdData.Message> systems = new ArrayList<>();
+        ArrayList<RemoteIdData.Message> operatorIds = new ArrayList<>();
+        for (RemoteIdData.Message message : entries) {
+            if (message.header.type == RemoteIdData.MessageType.BASIC_ID)
+                basicIds.add(message);
+            else if (message.header.type == RemoteIdData.MessageType.LOCATION)
+                locations.add(message);
+            else if (message.header.type == RemoteIdData.MessageType.AUTH)
+                auths.add(message);
+            else if (message.header.type == RemoteIdData.MessageType.SELFID)
+                selfIds.add(message);
+            else if (message.header.type == RemoteIdData.MessageType.SYSTEM)
+                systems.add(message);
+            else if (message.header.type == RemoteIdData.MessageType.OPERATOR_ID)
+                operatorIds.add(message);
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        // pageSlot counts authentication page slots 0 to 15, and idx is the cursor into the sorted
-        // list.
-        int pageSlot = 0, idx = 0;
 
         // Basic ID - two slots
         for (int k = 0; k < 2; k++) {
             // Each of the two slots takes the next Basic ID or three commas, so one Basic ID gives
-            // its CSV followed by ",,,".
-            if (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.BASIC_ID) {
-                sb.append(((RemoteIdData.BasicId) entries.get(idx).data).toCsv());
-                idx++;
+            // its CSV followed by ",,,". Basic IDs beyond the second are not written.
+            if (k < basicIds.size()) {
+                sb.append(((RemoteIdData.BasicId) basicIds.get(k).data).toCsv());
             } else {
                 sb.append(COMMAS_3);
             }
         }
 
-        // Basic IDs beyond the second are skipped so they don't block the later sections.
-        while (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.BASIC_ID)
-            idx++;
-
         // Location - only the first entry is written
-        if (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.LOCATION) {
-            sb.append(((RemoteIdData.Location) entries.get(idx).data).toCsv());
-            idx++;
+        if (!locations.isEmpty()) {
+            sb.append(((RemoteIdData.Location) locations.get(0).data).toCsv());
         } else {
             sb.append(COMMAS_19);
         }
 
-        while (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.LOCATION)
-            idx++;
-
         // Auth - written at the end
-        while (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.AUTH)
-            idx++;
 
         // Self ID - only the first entry is written
-        if (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.SELFID) {
-            sb.append(((RemoteIdData.SelfId) entries.get(idx).data).toCsv());
-            idx++;
+        if (!selfIds.isEmpty()) {
+            sb.append(((RemoteIdData.SelfId) selfIds.get(0).data).toCsv());
         } else
             sb.append(COMMAS_2);
 
-        while (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.SELFID)
-            idx++;
-
         // System - only the first entry is written
-        if (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.SYSTEM) {
-            sb.append(((RemoteIdData.SystemMsg) entries.get(idx).data).toCsv());
-            idx++;
+        if (!systems.isEmpty()) {
+            sb.append(((RemoteIdData.SystemMsg) systems.get(0).data).toCsv());
         } else {
             sb.append(COMMAS_12);
         }
 
-        while (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.SYSTEM)
-            idx++;
-
-        // Operator ID
-        if (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.OPERATOR_ID) {
-            // idx isn't advanced because it is reset just below.
-            sb.append(((RemoteIdData.OperatorId) entries.get(idx).data).toCsv());
+        // Operator ID - only the first entry is written
+        if (!operatorIds.isEmpty()) {
+            sb.append(((RemoteIdData.OperatorId) operatorIds.get(0).data).toCsv());
         } else
             sb.append(COMMAS_2);
 
         // authentication
 
-        idx = 0;
-
-        // skip to the authentication entries, which follow basic ID and location
-        while (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.BASIC_ID)
-            idx++;
-
-        // Past the Basic ID and Location entries, the sorted list reaches the authentication
-        // pages.
-        while (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.LOCATION)
-            idx++;
-
-        // up to 16 pages could be present, put out pages as they come or empty
-        // fields.
-        while (pageSlot < 16) {
-            // A slot is filled only when the waiting page's number equals the slot. Pages 0 and 2
-            // give page 0, six commas, page 2, then thirteen empty slots. A page that doesn't
-            // match when reached, such as a duplicate, leaves itself and every later slot empty.
-            if (idx < entries.size() && entries.get(idx).header.type == RemoteIdData.MessageType.AUTH) {
-                RemoteIdData.Message message = entries.get(idx);
-                if (((RemoteIdData.Authentication) message.data).getPageNumber() == pageSlot) {
-                    sb.append(((RemoteIdData.Authentication) message.data).toCsv());
-                    idx++;
-                } else {
-                    sb.append(COMMAS_6);
-                }
-            } else {
-                sb.append(COMMAS_6);
-            }
-            pageSlot++;
+        // up to 16 pages could be present; each slot gets the first page carrying its number, or
+        // empty fields. Pages 0 and 2 give page 0, six commas, page 2, then thirteen empty slots.
+        // A repeated or out of order page number does not empty the slots after it.
+        for (int pageSlot = 0; pageSlot < 16; pageSlot++) {
+            appendAuthSlot(sb, auths, pageSlot);
         }
 
         // The builder itself is returned so the caller can keep appending.
         return sb;
+    }
+
+    /**
+     * Appends the CSV of the first authentication page numbered slot, or six commas when no such
+     * page was added. Later pages with the same number are not written.
+     *
+     * @param sb    line being built
+     * @param auths authentication messages in sorted order
+     * @param slot  page slot, 0 to 15
+     */
+    private static void appendAuthSlot(StringBuilder sb, ArrayList<RemoteIdData.Message> auths, int slot) {
+        for (RemoteIdData.Message message : auths) {
+            RemoteIdData.Authentication page = (RemoteIdData.Authentication) message.data;
+            if (page.getPageNumber() == slot) {
+                sb.append(page.toCsv());
+                return;
+            }
+        }
+        sb.append(COMMAS_6);
     }
 
     public void add(RemoteIdData.Message<?> message) {
